The CP button grid silently drops any trailing games that cannot fill a whole row. With 14 games at 4 per row, the last two never appear. Callers should be able to keep that remainder as a shorter final row. Today's behaviour must stay the default.

Today getCpBean computes total as gameIdBeans.size() / btVerticalNum. The integer division discards the remainder, so a list whose length is not a multiple of the row width loses its tail. The loop also stops once i passes 5, which caps the grid at six rows. For 14 items and btVerticalNum 4, total is 3. The rows cover indices 0-3, 4-7 and 8-11, and items 12 and 13 are never returned. A screen that wants to show every game, within the row cap, cannot ask for that now.

I want an opt-in flag rather than a change to the existing behaviour. CPView calls getCpBean with either the full list size or the module's show count, and it probably relies on every row being exactly btVerticalNum wide. So the current two-argument signature stays and delegates with the flag off. A new three-argument overload takes the flag. I also considered rounding total up unconditionally, but that would quietly change what CPView receives. While I am here, I am naming the six-row cap as a constant instead of the bare 5 in the loop bound. The cap now has to be read alongside a second row-count rule, and a name makes the rule clearer. The bound i < MAX_CP_ROWS with the constant at 6 is the same test as i <= 5.

With keepPartialRow on, total gains one when size % btVerticalNum is non-zero. The inner loop also stops at the end of the list, so the last row may be shorter. For 14 items at width 4, that gives rows 0-3, 4-7, 8-11 and 12-13. For 3 items at width 4, the old code gives no rows, and the new option gives one row of three. The six-row cap still applies after rounding up. Thirty items at width 4 yield six full rows either way, because the partial row would be an eighth row.

A btVerticalNum of 0 still throws ArithmeticException from the division, which happens before the modulo. An empty list still gives an empty result. Tests should cover the 14/4 case both with and without the flag, the 3/4 case, and the six-row cap with the flag on.

@@ -16,6 +16,9 @@
     public int moduleGameId;
     public int onlineCount;
 
+    /** CP区域最多展示的行数 */
+    private static final int MAX_CP_ROWS = 6;
+
     /**
      * 根据CP数据，处理获得CP按钮的数据
      * @param gameIdBeans 数据
@@ -23,15 +26,28 @@
      */
     public static List<List<GameIdBean>> getCpBean(List<GameIdBean> gameIdBeans,
             int btVerticalNum) {
+        return getCpBean(gameIdBeans, btVerticalNum, false);
+    }
+
+    /**
+     * @param keepPartialRow 为true时，不足一行的剩余数据单独成为最后一行
+     */
+    public static List<List<GameIdBean>> getCpBean(List<GameIdBean> gameIdBeans,
+            int btVerticalNum, boolean keepPartialRow) {
         List<List<GameIdBean>> gameIdBeansCp = new ArrayList<>();
-        // Integer division drops any tail that cannot fill a whole row, and the i <= 5 bound keeps
-        // at most six rows. With 14 items and btVerticalNum 4, total is 3, so the rows take
-        // indices 0-3, 4-7 and 8-11, and items 12 and 13 are left out. A btVerticalNum of 0 throws
+        // Integer division drops any tail that cannot fill a whole row unless keepPartialRow is
+        // set, and MAX_CP_ROWS keeps at most six rows. With 14 items and btVerticalNum 4, total
+        // is 3, so the rows take indices 0-3, 4-7 and 8-11, and items 12 and 13 are left out;
+        // with keepPartialRow a fourth row holds 12-13. A btVerticalNum of 0 throws
         // ArithmeticException here, and an empty input gives an empty result.
-        int total = gameIdBeans.size() / btVerticalNum;
-        for (int i = 0; i < total && i <= 5; i++) {
+        int size = gameIdBeans.size();
+        int total = size / btVerticalNum;
+        if (keepPartialRow && size % btVerticalNum != 0) {
+            total++;
+        }
+        for (int i = 0; i < total && i < MAX_CP_ROWS; i++) {
             List<GameIdBean> secondCp = new ArrayList<>();
-            for (int j = 0; j < btVerticalNum; j++) {
+            for (int j = 0; j < btVerticalNum && i * btVerticalNum + j < size; j++) {
                 secondCp.add(gameIdBeans.get(i * btVerticalNum + j));
             }
             gameIdBeansCp.add(secondCp);
